The icon grid's naming and highlighting rules are spelled out more than once. The "category_icon_%03d" pattern and the ".png" suffix are written separately for the cell tags, the highlight comparison and the stored selection. The highlight decision is two nested if/else branches that repeat the same visibility calls. The spacing conversion is repeated five times. The app delegate is looked up in two places.

Each rule should be stated once so the three uses of the file name cannot drift apart. Tags, the highlight and what the listener receives must stay exactly as they are today.

Right now the grid builds the same icon file name in two forms. For each position, getView formats "category_icon_%03d" and appends ".png" to make the view tag, so position 7 is tagged "category_icon_007.png". A few lines later it formats "category_icon_%03d" again to compare against selectedIconFileName. setSelectedIconFileName strips ".png" with a literal of its own. The pattern and the suffix appear in two and two places. If anyone changes the padding width or the extension in one spot and not the other, the preselected icon stops lighting up while taps keep working. Nothing would flag the mismatch.

The highlight rule has the same problem. getView has a two-level if/else: when selectedItemIndex is -1 it compares names, otherwise it compares positions. Each of the four leaves calls imgSelectedOverlay.setVisibility with VISIBLE or INVISIBLE. The real decision is a single boolean, but it is spread across nested branches and mixed in with view binding. That makes the rule hard to read on its own.

commonInit repeats the call GraphicsHelper.pxFromDp(getContext(), SPACING) five times: twice for the spacings and three times inside setPadding, each time cast and then halved. The setPadding line is long enough that it is hard to check that left, right and bottom really all use half the spacing while top uses 10 dp.

The adapter keeps a delegate field that is set in its initializer. getCount then reassigns the same field from getContext().getApplicationContext() on every call, and getView reads it. The application context does not change, so both the reassignment and the field are ceremony.

I plan to state each rule once. Two class constants will hold the name pattern and the extension. A small static helper, iconBaseNameForPosition, will format the suffix-free name for a position. A private isPositionSelected will hold the fallback logic: with selectedItemIndex at -1 it compares selectedIconFileName with the helper's result, and otherwise it compares the index. getView then needs one setVisibility call with a conditional. The tag becomes the helper's result plus the extension constant. setSelectedIconFileName strips the same constant. Because all three uses go through the same two definitions, they stay in step.

For the spacing, commonInit will compute spacingPx once and derive halfSpacingPx from it. The original expression (int) GraphicsHelper.pxFromDp(...)/2 casts first and then divides as integers, because the cast binds tighter than the division. spacingPx / 2 on an int is therefore the same value. With a density that yields, say, 15 dp as 22.5 px, the old code gives (int) 22.5 = 22 and then 22 / 2 = 11. The new code gives 22 and then 11. So the padding does not shift by a pixel.

For the delegate, I will add an appDelegate() method on the outer class that does the cast. getCount and getView will read imgCategoryResourceID through it, and the adapter's field and its reassignment go away. I considered keeping the field and only dropping the reassignment in getCount. A method is simpler: it needs no assumption about when the field was initialized. It also keeps both reads of the array on the same expression, which the comment in getView relies on when it says that i is always within the array whose length getCount returns. I deliberately do not pull the array itself into a typed local or helper. That would need its element type spelled out, and going through the delegate each time avoids that.

onItemClick checks v.getTag() != null and v.getTag() instanceof String, then calls toString() on the tag. instanceof is already false for null, so the null test is redundant. Casting to String yields the same object that toString() on a String returns. I will reduce the condition to the instanceof check and cast. The listener still receives exactly the ".png" name getView set. The caller, an activity that implements onCategoryIconDidSelected, sees no difference.

Two worked cases show the behaviour is unchanged. First, setSelectedIconFileName("category_icon_005.png") before any tap. Today the name is stored as "category_icon_005". selectedItemIndex is -1, so position 5 formats to an equal string and shows the overlay, and every other position hides it. With the new lines, isPositionSelected(5) compares "category_icon_005" with iconBaseNameForPosition(5), also "category_icon_005", and returns true. Position 6 gets "category_icon_006" and returns false. Second, after a tap on position 9, selectedItemIndex is 9. Today position 9 shows the overlay and position 5 does not, even though the stored name still names 5. The new helper skips the name branch because the index is no longer -1, and returns 9 == position. Again only 9 lights up. In both cases the tag on position 9 is "category_icon_009.png", before and after.

Some edge cases need a check. setSelectedIconFileName still requires a non-null argument; replace on null throws as it does now, and I leave that contract alone. A name without ".png" is stored unchanged, as before. A name in a different pattern simply matches no position, so nothing is highlighted. The activity passes either a stored selection or a category's image file name, and both keep working because the stripping and formatting produce the same strings as today. iconBaseNameForPosition can be static because it uses only the constant. isPositionSelected reads instance state, so it is an instance method, and the inner adapter can call both since it is a non-static inner class.

Some comments need updating. The field comments on selectedItemIndex and selectedIconFileName say that getView does the comparison and formats the names. After the refactor those happen in the new helpers, so I will point the comments there. The example comment about position 12 moves into isPositionSelected next to the comparison it describes. The comment on onItemClick stays accurate.

A test should pin down the tag format for a few positions, including a three-digit one such as 100 giving "category_icon_100.png". It should check that a preselected name highlights exactly one position while the index is -1, and that a tap moves the highlight and stops consulting the name. It should also cover the padding values for a fixed density: left, right and bottom each equal to the integer half of the spacing in pixels, and top at 10 dp.

@@ -31,16 +31,26 @@
      */
     private static final int SPACING = 15;
 
+    /**
+     * Pattern for the suffix-free icon name of a position, such as "category_icon_007" for 7.
+     */
+    private static final String ICON_FILE_NAME_FORMAT = "category_icon_%03d";
+    /**
+     * Appended to the suffix-free name for the cell tag, and stripped from names passed in.
+     */
+    private static final String ICON_FILE_EXTENSION = ".png";
+
     private CategoriesIconsControllerListener mCategoriesIconsControllerListener;
 
     private InnerAdapter adapter;
     /**
-     * A value of -1 means nothing has been tapped yet, so getView falls back to comparing
-     * selectedIconFileName. Any tapped position overrides that comparison.
+     * A value of -1 means nothing has been tapped yet, so isPositionSelected falls back to
+     * comparing selectedIconFileName. Any tapped position overrides that comparison.
      */
     private int selectedItemIndex = -1;
     /**
-     * Stored without ".png" so it can be compared with the suffix-free names that getView formats.
+     * Stored without ".png" so it can be compared with the suffix-free names that
+     * iconBaseNameForPosition formats.
      */
     private String selectedIconFileName = "";
 
@@ -66,13 +76,16 @@
 
         // AUTO_FIT with a 44 dp column width and STRETCH_COLUMN_WIDTH fits as many 44 dp columns
         // as the width allows, then widens them to fill the leftover space.
+        int spacingPx = (int) GraphicsHelper.pxFromDp(getContext(), SPACING);
+        int halfSpacingPx = spacingPx / 2;
+
         setNumColumns(GridView.AUTO_FIT);
         setColumnWidth((int)GraphicsHelper.pxFromDp(getContext(),44));
         setGravity(Gravity.CENTER);
-        setHorizontalSpacing((int)GraphicsHelper.pxFromDp(getContext(), SPACING));
-        setVerticalSpacing((int)GraphicsHelper.pxFromDp(getContext(), SPACING));
+        setHorizontalSpacing(spacingPx);
+        setVerticalSpacing(spacingPx);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        setPadding((int) GraphicsHelper.pxFromDp(getContext(),SPACING)/2, (int) GraphicsHelper.pxFromDp(getContext(),10), (int) GraphicsHelper.pxFromDp(getContext(),SPACING)/2, (int)GraphicsHelper.pxFromDp(getContext(),SPACING)/2);
+        setPadding(halfSpacingPx, (int) GraphicsHelper.pxFromDp(getContext(),10), halfSpacingPx, halfSpacingPx);
         setSelector(R.drawable.background_01);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -84,16 +97,13 @@
 
     private class InnerAdapter extends BaseAdapter {
 
-        private AppDelegate delegate = (AppDelegate) getContext().getApplicationContext();
-
         public InnerAdapter() {
             super();
         }
 
         @Override
         public int getCount() {
-            delegate = (AppDelegate) getContext().getApplicationContext();
-            return delegate.imgCategoryResourceID.length;
+            return appDelegate().imgCategoryResourceID.length;
         }
 
         @Override
@@ -120,40 +130,48 @@
             }
 
             // tag is the imagem name as we are using multi sizeable image icons
-            v.setTag(String.format("category_icon_%03d", i) + ".png");
+            v.setTag(iconBaseNameForPosition(i) + ICON_FILE_EXTENSION);
 
             ImageView imgIcon = (ImageView)v.findViewById(R.id.imgIcon);
             // The position indexes the same array whose length getCount returns, so i is always in
             // range.
-            imgIcon.setImageResource(delegate.imgCategoryResourceID[i]);
+            imgIcon.setImageResource(appDelegate().imgCategoryResourceID[i]);
 
             ImageView imgSelectedOverlay = (ImageView)v.findViewById(R.id.imgSelectedOverlay);
-
-            if (selectedItemIndex == -1) {
-                // For example, with selectedIconFileName "category_icon_012", only position 12
-                // formats to an equal string and shows the overlay.
-                if (selectedIconFileName.equals(String.format("category_icon_%03d", i))) {
-                    imgSelectedOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    imgSelectedOverlay.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (selectedItemIndex == i) {
-                    imgSelectedOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    imgSelectedOverlay.setVisibility(View.INVISIBLE);
-                }
-            }
+            imgSelectedOverlay.setVisibility(isPositionSelected(i) ? View.VISIBLE : View.INVISIBLE);
 
             return v;
         }
+    }
+
+    private AppDelegate appDelegate() {
+        return (AppDelegate) getContext().getApplicationContext();
+    }
+
+    /**
+     * Formats the suffix-free icon name for a position, such as "category_icon_007" for 7.
+     */
+    private static String iconBaseNameForPosition(int position) {
+        return String.format(ICON_FILE_NAME_FORMAT, position);
+    }
+
+    /**
+     * Before any tap the stored name decides the highlight; afterwards only the tapped position.
+     */
+    private boolean isPositionSelected(int position) {
+        if (selectedItemIndex == -1) {
+            // For example, with selectedIconFileName "category_icon_012", only position 12
+            // formats to an equal string and shows the overlay.
+            return selectedIconFileName.equals(iconBaseNameForPosition(position));
+        }
+        return selectedItemIndex == position;
     }
 
     public void setSelectedIconFileName(String selectedIconFileName) {
         // The argument must not be null. For example, "category_icon_005.png" is stored as
         // "category_icon_005". The new name has a visible effect only while selectedItemIndex is
         // still -1.
-        this.selectedIconFileName = selectedIconFileName.replace(".png", "");
+        this.selectedIconFileName = selectedIconFileName.replace(ICON_FILE_EXTENSION, "");
         adapter.notifyDataSetChanged();
     }
 
@@ -169,7 +187,7 @@
         adapter.notifyDataSetChanged();
         // Only String tags are forwarded, so the listener receives the ".png" file name that
         // getView set on the cell.
-        if (mCategoriesIconsControllerListener != null && v.getTag() != null && v.getTag() instanceof String) { mCategoriesIconsControllerListener.onCategoryIconDidSelected(v.getTag().toString()); }
+        if (mCategoriesIconsControllerListener != null && v.getTag() instanceof String) { mCategoriesIconsControllerListener.onCategoryIconDidSelected((String) v.getTag()); }
     }
 
     public interface CategoriesIconsControllerListener {
